The eternal abyssal apple rolls every one of its effects on its own 30% chance. A single bite can give nothing, or a huge pile of buffs and curses at once. One effect is also listed twice, so it comes up far more often than the rest. The apple also cannot be built until the Cataclysm effects are registered. Each successful bite should instead grant a fixed number of different effects, picked at random from the pool with no repeats. Every effect should be equally likely, and the item should no longer depend on effect registration order.

Right now the constructor puts all of the apple's effects into the FoodProperties builder. Each one is an m_38762_ entry with a MobEffectInstance of duration 2000 and amplifier 1, and a probability of 0.3. When the food is eaten, every entry is rolled on its own. The number of effects a player gets is therefore binomial over 45 trials. The constructor comment says the average is about 13.5, but a single bite can land anywhere from zero to all 45. The list mixes clearly good effects with harsh ones from the Cataclysm pool, so that spread makes the item unpredictable. A player gets a near-empty bite one time and a wall of stun, fear and curses the next.

The list also has a real mistake. MobEffects.f_19605_ appears twice, as the second entry and again much further down. Because each entry is rolled separately, that effect gets two chances at 0.3. Its odds of showing up are 1 − 0.7 × 0.7 = 0.51, while every other effect stays at 0.3. Nothing in the code suggests that weighting is intended, so I treat it as a copy slip.

The third weakness is about timing. The ModEffect entries call get() inside the constructor. The comment there openly says the apple may only be built after those effects are registered, and ModItems gets away with it by constructing the apple inside its registry supplier. That works, but it is fragile. Any code that builds an EternalAbyssalApple earlier would fail as soon as it reaches the first ModEffect get() call.

The fix I want is to take the effects out of FoodProperties entirely and roll them myself in m_5922_. The apple keeps nutrition 20, saturation 5 and m_38765_, so it still eats the same way. The effects move into a static pool of suppliers. Vanilla entries become small lambdas returning the MobEffects field. Cataclysm entries become method references to each registry object's get, so nothing is resolved when the class loads or the item is constructed. Building the list of suppliers touches no registry at all. That removes the ordering constraint, and the constructor comment about it can go.

I also considered keeping the builder and just lowering or tuning the probabilities. That cannot give a fixed count, because the builder only knows about independent per-entry chances. Another option was to pick one random subset when the item is built and pass only that subset to the builder. But the builder runs once per item instance, so every bite would then give the same effects. Rolling at use time is the only approach that gives a fresh, fixed-size, repeat-free draw on each bite.

The draw itself is a partial shuffle. I copy the pool into an ArrayList and take EFFECTS_PER_USE picks. Each pick removes a random index chosen with entity.m_217043_().m_188503_(remaining.size()), then applies the result through entity.m_7292_ as a new MobEffectInstance. Removing each pick guarantees no repeats. The count is capped with Math.min against the pool size, so shrinking the pool later cannot make the loop run past the end. I set EFFECTS_PER_USE to 13, the whole number just under the current expected value, so the average strength of a bite stays about where it is today.

For the duplicate, the pool lists f_19605_ only once, which leaves 44 distinct effects. Every effect then has the same chance of being drawn: 13 out of 44, about 0.295, very close to today's 0.3. The duplicated effect drops from about 0.51 to that same figure, which is the point.

The 2000 and 1 literals repeat 45 times today. The comment on COOLDOWN_TICKS says the durations are separate literals that only happen to read 2000. I keep them separate from the cooldown, but as EFFECT_DURATION and EFFECT_AMPLIFIER, each defined once. That comment changes to name EFFECT_DURATION. The header comment at the top of the class, which says the constructor builds food properties from a long list of effects, also has to be rewritten. It should say that the effects live in the pool and are applied in m_5922_.

Where the effects are applied matters. m_5922_ runs on both logical sides. Vanilla food effects are only added on the server, and the client learns about them through the usual effect sync. So I guard the call with !level.f_46443_. I place it right after super.m_5922_, inside the branch where the cooldown was clear. That keeps the current gates exactly as they are. A non-Player LivingEntity still gets its stack back untouched and no effects. A player still on cooldown still gets only the action-bar message, with no effects and no call to super. The cooldown is still set before super runs. Creative players still get effects even though super does not shrink their stack, which matches how food effects already behave for them.

Here is a concrete bite with no cooldown active. Today the server rolls 45 independent 0.3 chances, giving, say, 9 effects one time and 18 the next, with f_19605_ about half the time. With the new code, super handles nutrition and the stack just as before, and no food effects fire because the builder has none. Then exactly 13 distinct effects from the 44 are added at duration 2000 and amplifier 1. After that, the existing code either returns the extra apple when the stack is spent or hands it over.

If the player tries again within 2000 ticks, both old and new code take the cooldown branch, send the translated cooldown message and return the stack. No effects are applied in either version, because the new call sits only in the clear branch.

A few things stay as they are. ModItems still registers the apple with the no-argument constructor, so that line compiles and behaves the same, and ModTest's instanceof check still holds. The tooltip is untouched. The stored item id, the cooldown length and the message key are unchanged too, so nothing saved or translated depends on this change. The new imports are ArrayList and Supplier from the standard library and MobEffect from the same effect package the file already uses.

A test should pin down a few things. Eating with the cooldown clear on the server should add exactly EFFECTS_PER_USE effects, all different. Nothing should be added on the client side, on the cooldown path, or for a non-player entity. The pool should contain no duplicate effect, and constructing the apple should not need the Cataclysm effects to be registered. A check that every applied effect has duration 2000 and amplifier 1 would also catch drift in the two new constants.

@@ -1,19 +1,23 @@
 /*
  * Defines a food item that gives the eater a new copy of itself and starts a COOLDOWN_TICKS
- * cooldown. The constructor builds food properties from a long list of effects taken from vanilla
- * MobEffects and the ModEffect registry objects. In m_5922_, the player's cooldown is checked
- * first. If it is clear, the cooldown is started, super.m_5922_ handles the stack, and then the
- * new apple is either returned or handed over. m_7373_ adds one light-purple translated tooltip
+ * cooldown. The constructor builds plain food properties; the effects live in EFFECT_POOL, which
+ * holds vanilla MobEffects and the ModEffect registry objects. In m_5922_, the player's cooldown is
+ * checked first. If it is clear, the cooldown is started, super.m_5922_ handles the stack,
+ * EFFECTS_PER_USE distinct effects from the pool are applied on the server, and then the new
+ * apple is either returned or handed over. m_7373_ adds one light-purple translated tooltip
  * line.
  */
 package net.rendalin.cataclysmartifacts.item;
 
 import com.github.L_Ender.cataclysm.init.ModEffect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,67 +31,81 @@
 public class EternalAbyssalApple extends Item {
    /**
     * This value is passed to m_41524_ on use, so each use blocks the next one for 2000 ticks. The
-    * effect durations are separate literals that also read 2000, so changing this value does not
-    * change them.
+    * effect duration is EFFECT_DURATION, which also reads 2000 but is kept separate, so changing
+    * this value does not change it.
     */
    private static final int COOLDOWN_TICKS = 2000;
 
+   private static final int EFFECT_DURATION = 2000;
+
+   private static final int EFFECT_AMPLIFIER = 1;
+
+   /**
+    * How many distinct effects one successful use applies, drawn without repeats from EFFECT_POOL.
+    */
+   private static final int EFFECTS_PER_USE = 13;
+
+   /**
+    * Every effect the apple can give, each listed once so all are equally likely. Entries are
+    * suppliers, so the ModEffect registry objects are only resolved when an effect is applied.
+    */
+   private static final List<Supplier<MobEffect>> EFFECT_POOL = List.of(
+      () -> MobEffects.f_19617_,
+      () -> MobEffects.f_19605_,
+      () -> MobEffects.f_19616_,
+      () -> MobEffects.f_19601_,
+      () -> MobEffects.f_19594_,
+      () -> MobEffects.f_19610_,
+      () -> MobEffects.f_19592_,
+      () -> MobEffects.f_19604_,
+      () -> MobEffects.f_19600_,
+      () -> MobEffects.f_19606_,
+      () -> MobEffects.f_216964_,
+      () -> MobEffects.f_19599_,
+      () -> MobEffects.f_19593_,
+      () -> MobEffects.f_19598_,
+      () -> MobEffects.f_19607_,
+      () -> MobEffects.f_19619_,
+      () -> MobEffects.f_19602_,
+      () -> MobEffects.f_19595_,
+      () -> MobEffects.f_19612_,
+      () -> MobEffects.f_19609_,
+      () -> MobEffects.f_19603_,
+      () -> MobEffects.f_19620_,
+      () -> MobEffects.f_19621_,
+      () -> MobEffects.f_19597_,
+      () -> MobEffects.f_19596_,
+      () -> MobEffects.f_19611_,
+      () -> MobEffects.f_19614_,
+      () -> MobEffects.f_19618_,
+      () -> MobEffects.f_19591_,
+      () -> MobEffects.f_19590_,
+      () -> MobEffects.f_19608_,
+      () -> MobEffects.f_19613_,
+      () -> MobEffects.f_19615_,
+      ModEffect.EFFECTMONSTROUS::get,
+      ModEffect.EFFECTBLAZING_BRAND::get,
+      ModEffect.EFFECTSTUN::get,
+      ModEffect.EFFECTABYSSAL_BURN::get,
+      ModEffect.EFFECTBONE_FRACTURE::get,
+      ModEffect.EFFECTABYSSAL_FEAR::get,
+      ModEffect.EFFECTABYSSAL_CURSE::get,
+      ModEffect.EFFECTBLESSING_OF_AMETHYST::get,
+      ModEffect.EFFECTCURSE_OF_DESERT::get,
+      ModEffect.EFFECTGHOST_FORM::get,
+      ModEffect.EFFECTGHOST_SICKNESS::get
+   );
+
    public EternalAbyssalApple() {
-      // All 45 effect entries share duration 2000, amplifier 1 and a chance of 0.3 each, so about
-      // 45 × 0.3 = 13.5 effects are expected per use. The ModEffect entries call get() here, so
-      // this constructor must run only after those effects are registered. ModItems meets that by
-      // building the apple inside its registry supplier.
+      // The food itself carries no effects; they are drawn from EFFECT_POOL on each successful use
+      // in m_5922_. Nothing here resolves a ModEffect registry object, so the apple no longer has
+      // to be built after those effects are registered.
       super(new Item.Properties()
          .m_41487_(1)
          .m_41489_(
             new FoodProperties.Builder()
                .m_38760_(20)
                .m_38758_(5.0F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19616_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19601_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19594_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19610_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19592_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19604_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19600_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_216964_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19599_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19593_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19619_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19602_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19595_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19612_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19609_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19603_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19620_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19621_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19597_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19614_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19618_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19591_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19590_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19608_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19613_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(MobEffects.f_19615_, 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(ModEffect.EFFECTMONSTROUS.get(), 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(ModEffect.EFFECTBLAZING_BRAND.get(), 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(ModEffect.EFFECTSTUN.get(), 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(ModEffect.EFFECTABYSSAL_BURN.get(), 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(ModEffect.EFFECTBONE_FRACTURE.get(), 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(ModEffect.EFFECTABYSSAL_FEAR.get(), 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(ModEffect.EFFECTABYSSAL_CURSE.get(), 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(ModEffect.EFFECTBLESSING_OF_AMETHYST.get(), 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(ModEffect.EFFECTCURSE_OF_DESERT.get(), 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(ModEffect.EFFECTGHOST_FORM.get(), 2000, 1), 0.3F)
-               .m_38762_(new MobEffectInstance(ModEffect.EFFECTGHOST_SICKNESS.get(), 2000, 1), 0.3F)
                .m_38765_()
                .m_38767_()
          )
@@ -117,6 +135,11 @@
             // The replacement is one item of whatever is registered under eternal_abyssal_apple.
             ItemStack extra = new ItemStack(ModItems.ETERNAL_ABYSSAL_APPLE.get());
             super.m_5922_(stack, level, entity);
+            // Effects are only added on the server, like vanilla food effects; the client receives
+            // them through the normal effect sync.
+            if (!level.f_46443_) {
+               applyRandomEffects(entity);
+            }
             // When m_41619_ reports the stack as spent, the caller receives the new apple in its
             // place.
             if (stack.m_41619_()) {
@@ -140,4 +163,18 @@
          return stack;
       }
    }
+
+   /**
+    * Applies EFFECTS_PER_USE different effects picked at random from EFFECT_POOL, each with
+    * EFFECT_DURATION and EFFECT_AMPLIFIER. Picks are removed as they are taken, so no effect is
+    * applied twice in one use.
+    */
+   private static void applyRandomEffects(LivingEntity entity) {
+      List<Supplier<MobEffect>> remaining = new ArrayList<>(EFFECT_POOL);
+      int count = Math.min(EFFECTS_PER_USE, remaining.size());
+      for (int i = 0; i < count; i++) {
+         Supplier<MobEffect> picked = remaining.remove(entity.m_217043_().m_188503_(remaining.size()));
+         entity.m_7292_(new MobEffectInstance(picked.get(), EFFECT_DURATION, EFFECT_AMPLIFIER));
+      }
+   }
 }
